The album list loses the user's place whenever it reloads. After the first pause, every resume reloads the albums, and so does a successful subscription check. Each reload installs a fresh adapter, which throws the list back to the "All My Songs" header. On a long album list, coming back from an album screen means scrolling all the way down again. Rotating the device also starts again at the top.

A reload or a recreated fragment should bring back the row that was on top, as near as the new list allows.

The fragment fills its list in AlbumLoadTask. onPreExecute hides the list. doInBackground fetches the albums. onPostExecute adds the header row once, and then calls showAlbumAdapter, which builds a new AlbumAdapter and hands it to setListAdapter. Giving a ListView a new adapter resets its layout, so the first visible row becomes position 0. Here that is the "All My Songs" header.

A single load at start-up would be fine, but this fragment loads more than once. onResume starts a new AlbumLoadTask whenever the session is active, isActive is false and an artist is set. onPause and onStop both clear isActive. The comment there already says that every later resume with an artist reloads. FetchTask.onPostExecute starts another load after a successful check.

The usual way to reach onResume is to open an album from the list, which starts GooglePlayMusicAlbumFragmentActivity, and then come back. So the most common round trip is the very one that drops the user at the top. Recreation has the same result. The albums arrive asynchronously after onActivityCreated, so the ListView's own restored state probably has no adapter to apply to when it is restored, and the later setListAdapter wipes it anyway.

The fix is to remember where the list is before a reload replaces its adapter, and to scroll back once the new adapter is in place. I keep two ints on the fragment. pendingScrollPosition is the list position of the first visible row, counting the header row, with -1 meaning nothing is pending. pendingScrollOffset is that row's top in pixels.

I store the raw list position rather than an album index on purpose. The header is present whenever an adapter is installed, because onPostExecute adds it before showAlbumAdapter whenever the list is non-empty. Both sides of the round trip therefore count it the same way. Position 0 simply means the header was on top.

I could capture the position in onPause instead, but that would miss the FetchTask reload, which can happen without any pause. The one place every reload passes through is AlbumLoadTask.onPreExecute. So I call a helper, rememberScrollPosition, there, before hideListContent. The list is still laid out at that point, and the old adapter is still attached.

The helper reads getFirstVisiblePosition and the top of getChildAt(0). It falls back to an offset of 0 when there is no child. It does nothing when getView() is null or albumAdapter is null. That matters for the first load after recreation: the pending values come from saved state then, and a fresh empty list must not overwrite them with 0.

On the other side, onPostExecute calls restoreScrollPosition(listView) right after showAlbumAdapter. When a position is pending, it clamps the position to listView.getCount() - 1 and calls setSelectionFromTop with the saved offset. It then resets the pending values to -1 and 0, so a stale position is never applied to a later, unrelated load. After setListAdapter, getCount covers the header plus every album. A reloaded list that got shorter therefore lands on its last row instead of asking for a position that no longer exists.

The restore sits inside the branch that installs an adapter. When a reload returns null or an empty list, the pending position stays for the next successful load. That is reasonable, because there is nothing to scroll in between.

For recreation I override onSaveInstanceState. It calls rememberScrollPosition so the values are current when the view is still there. When a position is pending, it writes both values under two private bundle keys. onActivityCreated reads them back with defaults of -1 and 0, right after readArguments and before the first AlbumLoadTask starts. onSaveInstanceState can also run when the view is already gone, for example with the fragment on the back stack. The helper then leaves the last remembered values alone, and those are the right ones to save. The keys live only in this fragment's own instance state. No server or stored data depends on them, and the "artistobject" and "albumobject" extras stay as they are.

An example with the current code: the user has scrolled so that list position 12, album index 11, is on top with its top edge at -30 pixels. They tap it and come back. onResume reloads and the list shows position 0, the header.

With the change, onPreExecute records 12 and -30. The reload installs an adapter with the same albums, and setSelectionFromTop(12, -30) puts album index 11 back exactly where it was. If the reload instead returns only five albums, getCount is 6, the position is clamped to 5, and the last album shows with the same offset. On a first load with no saved state, pendingScrollPosition is -1, nothing is restored, and the list opens at the top as it does today.

Some things stay as they are. onListItemClick still maps position - 1 to the albums index, the header row is still added only once, and AlbumsScrollForwarder is still set after each adapter install. setSelectionFromTop only changes the layout position, so the refresh thread's notifyDataSetChanged ticks and the popupMenu hold-off are unaffected.

Two comments go out of date and need updating. The onResume comment should say that the reload returns to the row that was on top. The file header should mention that reloads and recreation keep the scroll position.

A test should scroll the list, run a second AlbumLoadTask, and check that getFirstVisiblePosition matches what it was before. A second case should return a shorter list and expect the last position. A third should recreate the fragment with a saved bundle holding 7 and check that the list opens at position 7 once the albums arrive. A fourth should check that a first load without saved state starts at 0.

@@ -5,7 +5,8 @@
  * background thread posts to NowPlayingHandler every five seconds, which redraws the rows unless a
  * popup menu is open; lifecycle callbacks stop that thread on pause, stop and destroy, and start
  * it again on resume. Progress dismissal and player errors go through weakly referenced Handlers,
- * so queued messages do not hold the fragment strongly.
+ * so queued messages do not hold the fragment strongly. Each album reload, and a recreation of
+ * the fragment, returns the list to the row that was on top before, clamped to the new list.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -120,6 +121,20 @@
      */
     private boolean isActive;
 
+    /**
+     * Bundle keys under which the list position survives a recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "albumlist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "albumlist_scroll_offset";
+
+    /**
+     * List position (header row counted) of the first visible row to restore once the next album
+     * load installs its adapter; -1 means nothing is pending. The offset is that row's top in
+     * pixels.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void onDestroy() {
         // Terminating only sets a flag; the loop ends after its current sleep, up to five seconds
@@ -166,6 +181,13 @@
         // Must run after googlePlayMusicManager is set, since it reads the artist list from it.
         readArguments();
 
+        // A recreated fragment returns to the row that was on top before it was torn down; the
+        // first AlbumLoadTask below applies it.
+        if (null != savedInstanceState) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         isActive = true;
 
         // Without an artist argument there is nothing to list, so the hosting activity is closed.
@@ -243,6 +265,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes the current position when the list is on screen, otherwise keeps the last one
+        // remembered.
+        rememberScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
     /**
      * Opens the track list for the whole artist, passing it under the same "artistobject" key this
      * fragment reads.
@@ -274,7 +309,8 @@
         }
 
         // SessionState becomes active once a FetchTask has started. Because isActive stays false
-        // after the first pause, every later resume with an artist reloads the albums.
+        // after the first pause, every later resume with an artist reloads the albums; the reload
+        // returns to the row that was on top before it.
         SessionState sessionState = SessionState.getInstance();
         if (sessionState.isActive() && !isActive && (null != artist)) {
             albumsTask = new AlbumLoadTask();
@@ -379,6 +415,9 @@
         }
 
         protected void onPreExecute() {
+            // Taken before the list is hidden and its adapter replaced, so a reload keeps the
+            // user's place.
+            rememberScrollPosition();
             hideListContent();
         }
 
@@ -404,8 +443,10 @@
                             listView.addHeaderView(v);
                         }
 
-                        // Replaces any previous adapter with one over the fresh list.
+                        // Replaces any previous adapter with one over the fresh list, which
+                        // resets the scroll, so the remembered row is brought back right after.
                         showAlbumAdapter();
+                        restoreScrollPosition(listView);
                         listView.setOnScrollListener(new AlbumsScrollForwarder(this));
                     }
                 }
@@ -432,6 +473,40 @@
             getListView().setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Records the first visible row and its top offset so the next adapter can be scrolled back to
+     * it. Leaves the pending values alone while no album list is on screen, so a position restored
+     * from saved state is not overwritten before the first load finishes.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || null == albumAdapter) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls a freshly installed adapter back to the remembered row, clamped to the rows the new
+     * list has, and then clears the pending position so it is applied only once.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, lastPosition), pendingScrollOffset);
+        }
+
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
